Building the success message for the location switch always formats the "on" text first. When the new state is off, it throws that result away and looks up and formats everything a second time. It should build only the one message it returns, with the same text as today.

getSuccessMessage always builds the "on" message first. It calls setting.getString for str_forbidden_loca_success and for str_ture_on, then runs String.format. Only after that does it check setting.forbiddenLocation. When the flag is false, it reads str_forbidden_loca_success a second time, reads str_ture_off, formats again and discards the first string. So the off case costs four resource lookups and two format calls, where two lookups and one format are enough. This runs on every successful response, or instead one second later through DelayedToastRunnable in demo mode, so the waste repeats each time the user switches location off.

The cause is that the template and the state word are coupled through an eager default. The simplest fix is to decide which state word to use before touching resources at all. A conditional picks between R.string.str_ture_on and R.string.str_ture_off, and a single String.format call uses the template read once. I prefer this to caching the resolved strings in the listener. Strings cached that way could go stale if the configuration changes, and a cache is more machinery than the problem needs.

Nothing changes for callers. The method keeps its name, its package-private final modifier and its return type. DelayedToastRunnable calls it exactly as before. The message text is identical, because the same template and the same state word reach String.format. The flag is still read when the method runs, which is after setForbiddenLocation(true) in both onResponse and the delayed runnable. The Javadoc still correctly describes the mapping from true to "on" and false to "off". A test should check both flag values and confirm the returned text matches the template filled with the matching word.

For example, with forbiddenLocation true, both old and new code do two lookups and one format and return the template filled with the str_ture_on text. With forbiddenLocation false, the old code does four lookups and two formats, while the new code does two lookups and one format. Both return the template filled with the str_ture_off text.

@@ -28,15 +28,14 @@
 
     /**
      * Reads forbiddenLocation after the toggle has been applied, so a flag that is now true fills
-     * the message with the "on" word and false fills it with the "off" word.
+     * the message with the "on" word and false fills it with the "off" word. The state word is
+     * chosen first, so the template and the word are each read once and formatted only once.
      */
     final String getSuccessMessage() {
-        String message = String.format(setting.getString(R.string.str_forbidden_loca_success), setting.getString(R.string.str_ture_on));
-        if (!setting.forbiddenLocation)
-            message = String.format(
-                    setting.getString(R.string.str_forbidden_loca_success),
-                    setting.getString(R.string.str_ture_off));
-        return message;
+        int stateId = setting.forbiddenLocation ? R.string.str_ture_on : R.string.str_ture_off;
+        return String.format(
+                setting.getString(R.string.str_forbidden_loca_success),
+                setting.getString(stateId));
     }
 
     @Override
